The statistics list shows each money record, but tapping a row does nothing, so the screen cannot open details or react to a chosen record. The list should let the screen be told which record was tapped, and where it sits in the list.

Today the adapter only renders. `bindItem` looks up the record with `records.get(position)`, picks the sign and label from `getType()`, and writes the value and `getCreated_at()` into the three text views. Nothing is wired to the row view itself, and the activity that builds the adapter with `new StatisticsAdapter(this, records)` has no way to learn which record the user picked. Any screen that wants to show a record's details, or copy its amount, has nothing to hook into.

I want a small callback interface on the adapter that hands over the tapped `RecordItem` and its data position, plus a setter the activity can call. I am choosing a setter over a new constructor argument because the existing two-argument constructor must keep working unchanged for the current caller, and a setter leaves listening optional. The click handler belongs in `bindItem` rather than in `createItemHolder` or the holder constructor. That is where the record and position are already known, while the holder constructor only receives the row view and knows neither.

Rows get recycled, so the listener must be re-set on every bind and must capture that bind's record and position. Otherwise a recycled row would report the record it showed before. The handler checks the listener field at click time, not at bind time. A listener set or cleared after rows are already on screen then takes effect without a rebind. With no listener set, a tap simply does nothing, as it does now. The position passed on is the same index `bindItem` uses for `records.get(position)`, so it is the data index. Footer rows are probably bound by the base class through its own path and never reach this handler. `holder.itemView` is probably the standard view holder field, since the holder passes `itemView` to its super constructor.

For example, with records [RECHARGE 100, MONEY_RECHARGE 50], tapping the second row currently has no effect. With the listener set, it calls `onRecordClick` with the MONEY_RECHARGE record and position 1. A test should check that a rebound row reports the new record, and that tapping with no listener does not throw.

@@ -21,6 +21,16 @@
 public class StatisticsAdapter extends BaseWRecyclerViewAdapter {
     private Context context;
     private List<RecordListResponse.RecordItem> records;
+    private OnRecordClickListener onRecordClickListener;
+
+    // Notified when a record row is tapped, with the record and its index in the records list.
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordListResponse.RecordItem record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     @Override
     public void onBindDataViewHolder(ViewHolder holder, int position) {
@@ -61,6 +71,17 @@
         // The time string is shown exactly as the server sent it.
         holder.timeView.setText(record.getCreated_at());
 
+        // Re-set on every bind so a recycled row reports the record it currently shows.
+        final RecordListResponse.RecordItem clicked = record;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(clicked, clickedPosition);
+                }
+            }
+        });
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
